The banner area on the dashboard only moves when a member swipes it, so anyone who doesn't realise there is more than one banner never sees the later ones. With two or more banners, the dashboard should move through them by itself every few seconds and start over after the last. It must hold still while the coach marks or a dialog are up, for members using a screen reader or with animations turned off, and once the member has swiped, until they next return to the screen. Automatic turns must not be recorded as article views; swipes still are.

The pager gets its page listener in bindViews, and that listener does one job. When a page is selected it looks up the banner at that position and sends an Article_View event under view_article. Its scroll callbacks are empty, and nothing in that setup turns a page. The indicator bubbles, tied to the pager just above, are the only hint that more banners exist. A member who overlooks them sees the first banner on every visit.

The obvious remedy is a timer that calls setCurrentItem on the pager. The timer itself is trivial, but several things around it need care: when it may run, when it has to hold still, and what the analytics event means once pages can turn without a finger on them.

Analytics is the sharpest of these. onPageSelected fires for programmatic changes as well as swipes, and the present listener has no way to tell them apart. Take three banners with the pager at position 0. If a bare timer moves it to position 1, the listener sends Article_View with the title of the second banner, though the member may not have looked at the screen. Today that event follows a member's swipe, and a timer would drown it in noise.

ViewPager dispatches onPageSelected synchronously inside setCurrentItem, even when the scroll is animated. So a flag raised just before the call and lowered just after it identifies exactly the selections the timer makes. With the new lines the move from 0 to 1 by timer sends nothing, while a swipe from 0 to 1 still sends the same Article_View event with the same title and action name. The checks on the banner list and on the individual entry carry over as they are.

Because the listener and the timer share that flag, I keep them together in one inner class, BannerRotator, which is both the page listener and the Runnable that gets posted. The alternative is four or five loose booleans on the fragment plus an anonymous listener reaching into them, which is hard to follow in a class with this many fields. The fragment already has an inner class for ordering banners, so the shape is familiar here.

Next comes when the timer may run. onResume and onPause are the natural boundaries, and I record them in the rotator's own flag because showBanners is a presenter callback and could arrive after the screen has been paused. restart always clears any waiting turn first and posts a new one only if the screen is resumed, there are at least two banners, no coach marks are up and the member has not swiped. Since every route goes through restart, there is never more than one turn pending.

showBanners calls restart at its end, in both branches. With a fresh list the current banner gets a full interval before it moves; with a null or empty list hasBanners is false, so the waiting turn is cleared and nothing replaces it. A single banner also posts nothing, since there is nowhere to go.

For the turn itself, the next page is the current one plus one, or 0 when that would run past the list. With three banners at position 2, 2 + 1 is not below 3, so the pager goes to 0. I animate only when the two pages are neighbours: 0 to 1 slides, while 2 to 0 jumps, because sliding back across every banner looks like a glitch. With two banners both directions are neighbours, so both slide. If a reload brings a shorter list and the current index is now beyond it, the same comparison also lands on 0.

A jump without animation may never report an idle scroll state, so I can't rely on that callback to schedule the following turn. run therefore always ends by calling restart itself, whether or not it turned the page. The scroll state callback is needed for one thing only, which is noticing SCROLL_STATE_DRAGGING. That state comes from a finger and not from setCurrentItem.

On a drag I stop for the rest of the visit. I considered resuming after a longer pause, but a member who has swiped has already found the other banners, and moving the page away from one they chose is annoying. onScreenResumed clears that mark, so the next return to the screen starts afresh. One limit remains: a finger resting on a banner without moving does not count as a drag, so a turn could happen beneath it. Child views can consume the touch before the pager sees it, so a touch listener on the pager would not be a dependable cure.

Some conditions can change while the screen stays resumed, so I test them when a turn falls due. hasWindowFocus is false while a dialog holds the focus, and isShown is false if the pager or any parent is hidden. Touch exploration means a screen reader is probably in use, and content that moves by itself disrupts it. An animator duration scale of 0 is what the system setting for removing animations produces. In each case the turn is skipped and another is posted, so rotation picks up by itself when the condition passes.

Coach marks get an explicit flag because I don't want to depend on whether their popup takes window focus. showCoachMarks raises it just before showing the popup, so even a callback that came back immediately would find things in the right order. E, which already clears the cached flag when the callback fires, lowers it and starts a full interval. If the view goes away while the marks are up, E might never arrive, so onDestroyView lowers the flag as well; by then the screen is paused and restart posts nothing.

On timing I settle on five seconds, kept as a named constant beside the banner fields. It leaves time to read a short banner, and showing all of a small set does not take long. The interval is measured from the end of the previous turn's handling, so a slow main thread delays turns and never bunches them up.

Tests should pin down behaviour at the edges. With a paused main looper and three banners, advancing five seconds at a time should give positions 1, 2, 0 with no view_article event, while a simulated swipe sends one event and halts further turns until the next resume. Others should check that one banner, an empty list, a paused screen and open coach marks all leave the position alone, and that calling E allows turns again after a full interval.

@@ -6,18 +6,24 @@
  * binds every view, and onStart starts a load once per pause cycle. onResume reloads when
  * AppManager has a refresh pending. Other screens report back through onActivityResult under
  * request codes 101, 102 and 105. The benefits list and pendingBenefitIndex are shared between the
- * click handlers and those results.
+ * click handlers and those results. While the screen is resumed, BannerRotator turns the banner
+ * pages by itself; it is also the pager's page listener.
  */
 package app.dashboard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,10 +120,18 @@
      */
     private ArrayList<Banner> banners = new ArrayList<>();
     /**
-     * Set by showBanners and read by buildCoachMarks to decide whether the banner coach mark is
-     * included.
+     * Set by showBanners. buildCoachMarks reads it to decide whether the banner coach mark is
+     * included, and bannerRotator reads it to decide whether there is anything to turn.
      */
     private boolean hasBanners = false;
+    /**
+     * How long each banner stays in view before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL_MS = 5000;
+    /**
+     * Lives as long as the fragment, so it is registered again with each new pager in bindViews.
+     */
+    private final BannerRotator bannerRotator = new BannerRotator();
     private boolean isNearYouEnabled;
     private ArrayList<Benefit> benefits = new ArrayList<>();
     private CTAHandler ctaHandler;
@@ -287,27 +301,9 @@
         // Binding the indicator to the pager makes the selected bubble follow the visible page.
         bannerIndicator.bindPager(bannerPager);
 
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Skips tracking while no banners are stored; otherwise position indexes the same
-                // list that showBanners gave the adapter.
-                if ((banners != null) && (banners.size() > 0)) {
-                    if (banners.get(position) != null) {
-                        MyBenefitsApplication.getInstance().trackEvent("Home", String.format("Article_View_%s", banners.get(position).getTitle()), "view_article");
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-        });
+        // The rotator tracks the pages the member swipes to and stops turning pages once a swipe
+        // begins.
+        bannerPager.addOnPageChangeListener(bannerRotator);
 
         benefitsList.setLayoutManager(new LinearLayoutManager(getContext()));
         benefitsAdapter = new BenefitsAdapter(getActivity(), this);
@@ -407,6 +403,9 @@
             // This fragment is passed as the a_2.a_3 callback, so E here runs when that callback
             // fires.
             com.myntra.coachmarks.a_2 coachMarksPopupWindow = new com.myntra.coachmarks.a_2(getActivity(), coachMarks, this);
+            // One of the marks can point at the banner pager, so the banners hold still until E
+            // runs.
+            bannerRotator.setCoachMarksShowing(true);
             coachMarksPopupWindow.l();
         }
     }
@@ -514,7 +513,9 @@
         } else {
             bannersLayout.setVisibility(android.view.View.GONE);
         }
-
+        // Gives the banner in view a full interval with the new list, or cancels the waiting turn
+        // when there is nothing left to rotate.
+        bannerRotator.restart();
     }
 
     @Override
@@ -631,6 +632,7 @@
 
     @Override
     public void onPause() {
+        bannerRotator.onScreenPaused();
         // Resetting to 1 makes the next onStart load the dashboard again.
         pendingRefreshCount = 1;
         super.onPause();
@@ -643,6 +645,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Banners kept from an earlier visit start turning at once; on a first visit showBanners
+        // starts them when they arrive.
+        bannerRotator.onScreenResumed();
         // Reload the dashboard when another screen asked for a refresh
         if (AppManager.getInstance().isRefreshPending()) {
             showProgress();
@@ -835,6 +840,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // E may never run for coach marks that were still open when the view went away, and the
+        // next view must not start with its banners held.
+        bannerRotator.setCoachMarksShowing(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -844,6 +857,8 @@
      */
     @Override
     public void E() {
+        // The banners were held while the marks were open.
+        bannerRotator.setCoachMarksShowing(false);
         getCache().setMyBenefitsFlag(false);
     }
 
@@ -861,4 +876,131 @@
             return Integer.compare(a.getSortOrder(), b.getSortOrder());
         }
     }
+
+    /**
+     * Turns the banner pages one at a time while the dashboard is resumed, going back to the first
+     * after the last. It is also the pager's page listener, so it can tell its own page turns from
+     * the member's swipes: only swipes are tracked as article views, and a swipe ends the rotation
+     * until the screen is next resumed.
+     */
+    private class BannerRotator implements ViewPager.OnPageChangeListener, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean screenResumed = false;
+        private boolean swipedByMember = false;
+        private boolean coachMarksShowing = false;
+        /**
+         * True only during the setCurrentItem call in turnPage. The pager reports the selected
+         * page within that call, so onPageSelected can recognise an automatic turn.
+         */
+        private boolean turningPage = false;
+
+        void onScreenResumed() {
+            screenResumed = true;
+            // Each return to the screen is a new visit, so an earlier swipe no longer counts.
+            swipedByMember = false;
+            restart();
+        }
+
+        void onScreenPaused() {
+            screenResumed = false;
+            restart();
+        }
+
+        void setCoachMarksShowing(boolean showing) {
+            coachMarksShowing = showing;
+            restart();
+        }
+
+        /**
+         * Drops the waiting turn and, if rotation is allowed, schedules a new one a full interval
+         * from now. At most one turn is ever waiting.
+         */
+        void restart() {
+            handler.removeCallbacks(this);
+            if (canRotate()) {
+                handler.postDelayed(this, BANNER_TURN_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Covers the conditions whose changes all lead to restart. A single banner has nowhere to
+         * turn to.
+         */
+        private boolean canRotate() {
+            return screenResumed && !swipedByMember && !coachMarksShowing
+                    && hasBanners && banners.size() > 1;
+        }
+
+        /**
+         * Covers the conditions that can change without this class being told, so they are checked
+         * each time a turn is due. A dialog over the dashboard takes the window focus.
+         */
+        private boolean canTurnNow() {
+            return bannerPager.isShown() && bannerPager.hasWindowFocus()
+                    && !isScreenReaderOn() && !areAnimationsOff();
+        }
+
+        private boolean isScreenReaderOn() {
+            AccessibilityManager manager = (AccessibilityManager) getActivityContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+
+        private boolean areAnimationsOff() {
+            // The scale is 1 unless the user changed it, and 0 when animations are turned off.
+            return Settings.Global.getFloat(getActivityContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+        }
+
+        @Override
+        public void run() {
+            if (canTurnNow()) {
+                turnPage();
+            }
+            // A skipped turn is tried again after another interval, so rotation continues by
+            // itself once a dialog closes.
+            restart();
+        }
+
+        private void turnPage() {
+            int current = bannerPager.getCurrentItem();
+            int next = current + 1 < banners.size() ? current + 1 : 0;
+            // Only neighbouring pages slide; going from the last of several banners to the first
+            // jumps instead of running back through all of them.
+            boolean slide = Math.abs(next - current) == 1;
+            turningPage = true;
+            bannerPager.setCurrentItem(next, slide);
+            turningPage = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The member did not ask for an automatic turn, so it is not an article view.
+            if (turningPage) {
+                return;
+            }
+            // Skips tracking while no banners are stored; otherwise position indexes the same
+            // list that showBanners gave the adapter.
+            if ((banners != null) && (banners.size() > 0)) {
+                if (banners.get(position) != null) {
+                    MyBenefitsApplication.getInstance().trackEvent("Home", String.format("Article_View_%s", banners.get(position).getTitle()), "view_article");
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger puts the pager into the dragging state; automatic turns settle
+            // without it.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                swipedByMember = true;
+                restart();
+            }
+        }
+    }
 }
